The YUV program reads the chroma samplers at the coordinate snapped to the centre of the luma texel. The chroma planes are only half the luma size, so that point usually falls between two chroma texels. With linear filtering, each pixel's U and V are blended with a neighbouring block's, which smears colour at edges, worst with odd frame sizes. Each plane should be read at the centre of its own texel, so every pixel gets exactly its block's chroma.

Today the fragment shader mirrors the coordinate if asked, then snaps it to the centre of the luma texel with (floor(coord * size) + 0.5) / size. It uses that single snapped coordinate for all three samplers. That is right for uTextureY, whose size is uWidth by uHeight. It is wrong for uTextureU and uTextureV, and for the interleaved UV texture in NV12 and NV21. In 4:2:0 these hold one sample per 2x2 block of luma, so their texel grid is half as fine. A luma centre mapped into the chroma grid lands a quarter texel away from a chroma centre.

Take a 4-pixel-wide row and pixel column 1. The luma coordinate is 1.5 / 4 = 0.375. In a 2-texel chroma row that is position 0.75, a quarter past the centre of texel 0 at 0.5. Under linear filtering the result is 0.75 of texel 0 and 0.25 of texel 1, although pixel 1 belongs entirely to block 0. Odd sizes are worse. With width 5, the chroma row is probably uploaded 3 texels wide, and the last pixel's luma coordinate 4.5 / 5 = 0.9 maps to 2.7 in chroma space, which is off any centre. Only nearest filtering hides this, and nothing in the shader can rely on the filter mode.

I want to keep the integer pixel index i = floor(coord * size) and derive both coordinates from it. Luma stays (i + 0.5) / size. Chroma becomes (floor(i * 0.5) + 0.5) / ceil(size * 0.5), which is the centre of the chroma texel that owns the pixel. The ceil matches the usual rounding-up of chroma planes for odd sizes, which the texture upload probably already does. I will state that expectation in the class comment so whoever uploads the planes knows what the shader assumes. For the examples above, pixel 1 of width 4 now reads 0.5 / 2 = 0.25, exactly texel 0. The last pixel of width 5 reads (2 + 0.5) / 3, exactly texel 2. For even sizes nothing about the expected texture sizes changes. Only the sampling points move.

Another option is to sample chroma at the unsnapped coordinate and let the filter interpolate. That is a form of chroma upsampling, but it ignores the format's siting and makes the result depend on whether the textures use linear filtering. A second uniform carrying the chroma size would also work, but every caller would then have to feed it. Both ceil(width / 2) and ceil(height / 2) follow from the existing uWidth and uHeight, so the parameter table stays as it is and the indices callers rely on (up to 11) are untouched.

While rewriting the chroma fetch I also want to restructure the format branch. Today uTextureV is read for every format even though NV12 and NV21 never use it. The new shape reads the interleaved texture once for formats 1 and 3, with r and a giving U and V for NV12 and swapped for NV21. Every other value, including 0, keeps the planar path with U from uTextureU.r and V from uTextureV.r, exactly as before. Mirroring still happens before snapping, so a mirrored pixel picks the chroma block of its mirrored position.

A test should render small frames with distinct colours per 2x2 block at widths 4 and 5, with and without mirroring, in all three formats. It should assert that every pixel's RGB comes from its own block's U and V with no bleed from the neighbour. It should also check that luma is still sharp per pixel.

@@ -6,6 +6,9 @@
  * Draws a YUV frame as RGB: [0]-[3] as TextureProgram, [4] the Y sampler, [5] the U sampler or
  * the interleaved UV sampler, [6] the V sampler, [7] width, [8] height, [9] the YUV to RGB colour
  * matrix, [10] the format (0 I420, 1 NV12, 3 NV21), [11] mirror (1 flips left and right).
+ * The chroma textures hold one sample per 2x2 block of luma, so they are expected to be
+ * ceil(width / 2) by ceil(height / 2) texels; every texture is read at the centre of its own
+ * texel, so chroma is never blended between neighbouring blocks.
  */
 public class YUVTextureProgram extends TextureProgram {
 
@@ -23,18 +26,24 @@
                     + "varying vec2 vTexCoord;\n"
                     + "void main() {\n"
                     + "    vec2 coord = uMirror == 1 ? vec2(1.0 - vTexCoord.x, vTexCoord.y) : vTexCoord;\n"
+                    // the pixel that this fragment belongs to
+                    + "    vec2 size = vec2(uWidth, uHeight);\n"
+                    + "    vec2 pixel = floor(coord * size);\n"
                     // the centre of the luma texel, so that Y is not blurred between pixels
-                    + "    vec2 size = vec2(uWidth, uHeight);\n"
-                    + "    coord = (floor(coord * size) + 0.5) / size;\n"
-                    + "    float y = texture2D(uTextureY, coord).r;\n"
-                    + "    vec4 chroma = texture2D(uTextureU, coord);\n"
-                    + "    float u = chroma.r;\n"
-                    + "    float v = texture2D(uTextureV, coord).r;\n"
-                    + "    if (uFormat == 1) {\n"
-                    + "        v = chroma.a;\n"
-                    + "    } else if (uFormat == 3) {\n"
-                    + "        u = chroma.a;\n"
-                    + "        v = chroma.r;\n"
+                    + "    vec2 lumaCoord = (pixel + 0.5) / size;\n"
+                    // the centre of the chroma texel that covers the pixel's 2x2 block
+                    + "    vec2 chromaSize = ceil(size * 0.5);\n"
+                    + "    vec2 chromaCoord = (floor(pixel * 0.5) + 0.5) / chromaSize;\n"
+                    + "    float y = texture2D(uTextureY, lumaCoord).r;\n"
+                    + "    float u;\n"
+                    + "    float v;\n"
+                    + "    if (uFormat == 1 || uFormat == 3) {\n"
+                    + "        vec4 chroma = texture2D(uTextureU, chromaCoord);\n"
+                    + "        u = uFormat == 1 ? chroma.r : chroma.a;\n"
+                    + "        v = uFormat == 1 ? chroma.a : chroma.r;\n"
+                    + "    } else {\n"
+                    + "        u = texture2D(uTextureU, chromaCoord).r;\n"
+                    + "        v = texture2D(uTextureV, chromaCoord).r;\n"
                     + "    }\n"
                     + "    gl_FragColor = uColorMatrix * vec4(y, u, v, 1.0) * uAlpha;\n"
                     + "}\n";
